The pitch and yaw boxes on the ion cannon base screen accept any text, up to 32767 characters. Pressing "set cords" sends the request to the server and runs it locally whatever the boxes hold: blank, letters, or values like NaN or 1e400. The player gets no sign that the input is unusable. A box with text that is not a number should stand out while the player types. "Set cords" should refuse to act until both boxes hold finite numbers, and a short red message should say why. This keeps bad aim values from ever being submitted.

Today the screen builds two EditBox widgets in m_7856_, pitch and yaw. Each gets a maximum length of 32767, is stored in guistate and is registered with m_7787_. Nothing checks what goes into them. The set cords button's lambda always sends an IoncannonbaseguiButtonMessage with id 1 to the server and then calls handleButtonAction locally with the same id and coordinates. The action behind id 1 probably reads the box text back through the shared guistate entries, "text:pitch" and "text:yaw", and turns it into aim angles. A blank or non-numeric box therefore reaches that code as-is. The screen is the only place where the player can be told about the problem right away.

The gap has two halves: no feedback while typing and no refusal at submit time. I want to cover both. The check belongs in the screen and not only in the server-side action. The server can only reject silently or fall back to some default, while the screen can colour the offending box and draw a message next to the values the player is looking at. I will still leave whatever the action does on its side untouched; this only stops obviously unusable input at the source.

For the live feedback I set a responder on each box with m_94151_. Both responders call one refresh method that looks at both boxes together. I register them only after the yaw box exists, so the method never sees a missing box. The refresh colours each box with m_94202_: the usual EditBox text colour 14737632 while the content is empty or a finite number, and red, -65536, otherwise. It also stores a Component error, or null, in a new field. An empty box counts as fine while typing, because flashing red on a box the player has not reached yet is noise. At the end of m_7856_ I call the refresh once. The boxes are rebuilt empty whenever the screen re-initialises, so a stale message from before a resize is cleared.

"A number" means Double.parseDouble succeeds and the result passes Double.isFinite. Parsing alone would accept "NaN" and "Infinity", and "1e400" parses to Infinity. None of those is a usable angle. parseDouble trims surrounding whitespace, so " 12 " is accepted, and a box holding only spaces ends up empty after trimming and throws, so it shows red. I deliberately do not invent bounds such as ±90 for pitch. Nothing in this screen says what range the cannon accepts, and guessing would reject values the action may well handle.

At submit time the set cords lambda first checks for an empty box. If either is empty it sets the message "Enter pitch and yaw first" and returns without sending anything or calling handleButtonAction. Otherwise it runs the same refresh, and if that leaves an error it returns as well. Only valid input reaches the two existing calls, which keep their id, coordinates and order. The place button is not gated. It does not obviously depend on the boxes, and changing its behaviour is outside this task.

The message is drawn in m_7027_ with m_92889_ in red at x 9, row 106. That sits under the "label_js" row at 95 and clear of the boxes, which end 88 below the top. The text is a literal Component via m_237113_, not a translation key like the other labels. A new key would show up raw until a language entry exists, and that lives outside this screen. The two messages are short enough to fit inside the 236-pixel-wide panel.

For "Pitch and yaw must be numbers" I considered one message per box. The red colouring already shows which box is wrong, so a single combined line keeps the panel uncluttered. I also considered greying the button out. A disabled button does not say why it is disabled. Leaving it clickable and answering with a message is clearer, and the code stays inside the lambda that already owns the action.

Some examples. Pitch "30" and yaw "up": today, set cords sends message id 1 and runs the local action with "up" sitting in the yaw box. With the check, yaw turns red as soon as the "u" is typed and the message line appears. Clicking set cords sends nothing. Pitch "30" and yaw "-15": both boxes stay in the normal colour, no message shows, and the click behaves exactly as today. Pitch empty and yaw "10": nothing is red while typing, and clicking shows "Enter pitch and yaw first" instead of sending.

The header comment says each button sends a message and runs the same action locally. That is no longer unconditionally true for set cords, so I extend it to describe the condition and the red feedback. The comment above the button ids still holds, because the ids themselves are unchanged. The two colours go into named constants so the responder path and any later use stay in step.

A test should pin down the following. "abc", "NaN", "Infinity", "1e400" and a whitespace-only box count as invalid, and "0", "-15.5" and " 12 " count as valid. Set cords with an empty or invalid box neither sends a packet nor calls handleButtonAction. With two valid numbers it does both, exactly once, with id 1. After the screen re-initialises, no error line remains.

@@ -4,7 +4,9 @@
  * the player from the menu and sets the size. m_7856_ then builds the widgets and stores them in
  * the menu's shared guistate map. The draw, key and tick methods use those widget fields, so they
  * depend on m_7856_ having run first. Each button sends a message to the server and also runs the
- * same action locally, using the same id and coordinates.
+ * same action locally, using the same id and coordinates. Set cords does this only while both text
+ * boxes hold finite numbers; otherwise it leaves both sides alone and shows a red error line, and
+ * any box holding text that is not a number is drawn in red as the player types.
  */
 package net.mcreator.starwars.client.gui;
 
@@ -47,6 +49,13 @@
 	EditBox yaw;
 	Button button_place;
 	Button button_set_cords;
+	/**
+	 * Message drawn under the energy row while the pitch or yaw input cannot be used, or null when
+	 * there is nothing to report. Cleared whenever both boxes hold usable values again.
+	 */
+	private Component inputError = null;
+	private static final int TEXT_COLOR_VALID = 14737632;
+	private static final int TEXT_COLOR_INVALID = -65536;
 
 	public IoncannonbaseguiScreen(IoncannonbaseguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +72,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("starwars:textures/screens/ioncannonbasegui.png");
 
+	// NaN and the infinities parse, but are no usable angle, so they count as invalid.
+	private static boolean isNumber(String value) {
+		try {
+			return Double.isFinite(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// An empty box is not flagged while typing; set cords rejects it separately.
+	private void refreshInputError() {
+		boolean pitchOk = pitch.m_94155_().isEmpty() || isNumber(pitch.m_94155_());
+		boolean yawOk = yaw.m_94155_().isEmpty() || isNumber(yaw.m_94155_());
+		pitch.m_94202_(pitchOk ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+		yaw.m_94202_(yawOk ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+		inputError = pitchOk && yawOk ? null : Component.m_237113_("Pitch and yaw must be numbers");
+	}
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -126,6 +153,10 @@
 		// row 59.
 		this.f_96547_.m_92883_(poseStack, YawdisplayconditionProcedure.execute(world, x, y, z), 162, 77, -16777216);
 		this.f_96547_.m_92883_(poseStack, PitchdisplayconditionProcedure.execute(world, x, y, z), 171, 59, -16777216);
+		// Drawn below the energy row, clear of the text boxes, only while there is a problem.
+		if (inputError != null) {
+			this.f_96547_.m_92889_(poseStack, inputError, 9, 106, TEXT_COLOR_INVALID);
+		}
 	}
 
 	@Override
@@ -149,6 +180,10 @@
 		yaw.m_94199_(32767);
 		guistate.put("text:yaw", yaw);
 		this.m_7787_(yaw);
+		// Registered once both boxes exist, so the check can always read both of them.
+		pitch.m_94151_(value -> refreshInputError());
+		yaw.m_94151_(value -> refreshInputError());
+		refreshInputError();
 		button_place = new Button(this.f_97735_ + 36, this.f_97736_ + 23, 51, 20, Component.m_237115_("gui.starwars.ioncannonbasegui.button_place"), e -> {
 			// For both the packet and the local call, id 0 is place and id 1 is set cords. These
 			// ids must match what IoncannonbaseguiButtonMessage handles.
@@ -158,6 +193,15 @@
 		guistate.put("button:button_place", button_place);
 		this.m_142416_(button_place);
 		button_set_cords = new Button(this.f_97735_ + 108, this.f_97736_ + 23, 72, 20, Component.m_237115_("gui.starwars.ioncannonbasegui.button_set_cords"), e -> {
+			// Neither the server nor the local action is told anything unless both boxes hold numbers.
+			if (pitch.m_94155_().isEmpty() || yaw.m_94155_().isEmpty()) {
+				inputError = Component.m_237113_("Enter pitch and yaw first");
+				return;
+			}
+			refreshInputError();
+			if (inputError != null) {
+				return;
+			}
 			StarwarsMod.PACKET_HANDLER.sendToServer(new IoncannonbaseguiButtonMessage(1, x, y, z));
 			IoncannonbaseguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
